A search for a service shows only the first match in each child service name in red. When the typed text appears more than once, for example a word repeated in a long name, the later matches look as if they did not match at all. Every occurrence of the search text in the name should be highlighted, so users can see at a glance why a service matched.

Today getView checks whether the service name contains userInput. If it does, it takes the single index from indexOf and builds one HTML string from three parts: the text before the match, the match wrapped in a red font tag, and the rest. It hands that string to Html.fromHtml. Because only that one index is ever looked up, anything after the first match lands in the trailing part and is drawn in the normal colour. With the name "ABCB" and the input "B", the current code produces "A<font color=#FF0000>B</font>CB", so only the first B is red.

I want to keep the same technique and only repeat it: walk through the name with indexOf(userInput, from) and wrap each match. Each plain stretch and each wrapped match go into a StringBuilder, and then whatever follows the last match. The result still goes through Html.fromHtml and setText exactly as before, so the rendering path and the red colour stay unchanged. I considered switching to a SpannableString with colour spans, which would avoid parsing the name as HTML. That would also change how names are shown for every caller, including the lists that pass an empty search, and it goes beyond what this feature needs. Extending the existing string build keeps the change narrow.

The search resumes at start + count, so matches never overlap. For "AAA" with "AA" the first match is at 0, the next search starts at 2 and finds nothing, giving "<font color=#FF0000>AA</font>A". The case that needs care is an empty userInput. Some callers pass "", and "".contains always succeeds. A loop that advances by count would never move past index 0. The current code handles an empty input by emitting an empty font tag at position 0 followed by the whole name. I keep exactly that output by stopping the loop after the first match whenever count is zero, so those lists get the same Html.fromHtml input they get today. The null check on serverName and the plain setText branch stay as they are.

Two comments now describe only the first match and have to be corrected. One is the class header, which says the first occurrence is drawn in red. The other is the inline comment above the highlighting code, which describes the three-part split. Both should say that every non-overlapping occurrence is wrapped. The inline example should move to a name with two matches, so it shows the new behaviour.

A test should pin down several cases. "ABCB" with "B" should give the HTML "A<font color=#FF0000>B</font>C<font color=#FF0000>B</font>". "AAA" with "AA" should give a single wrapped match with no overlap. An empty input should give "<font color=#FF0000></font>" followed by the unchanged name. A name without the input should still be set as plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists child services, each with a name, a type label, an icon and a unit chosen by serve type,
- * and a price. The first occurrence of the userInput text in the name is drawn in red. Rows reuse
- * recycled views through a holder kept in the view tag. The list and the search text are fixed
+ * and a price. Every occurrence of the userInput text in the name is drawn in red, scanning from
+ * left to right without overlaps. Rows reuse recycled views through a holder kept in the view tag.
+ * The list and the search text are fixed
  * when the adapter is constructed, so a new search needs a new adapter.
  */
 package cn.welnotor.android.oneservice.adapter;
@@ -63,13 +64,27 @@
         }
         String serverName = childs.get(position).getServeName();
         if(serverName!=null && serverName.contains(userInput)){//添加红色部分
-            // The name is split at the first match into three parts: the text before it, the match
-            // wrapped in a red font tag, and the rest. The joined string is then parsed with
-            // Html.fromHtml; for example, name "ABCD" with input "BC" becomes "A<font
-            // color=#FF0000>BC</font>D".
+            // Every non-overlapping match is wrapped in a red font tag, keeping the text between
+            // and after the matches as it is. The joined string is then parsed with Html.fromHtml;
+            // for example, name "ABCB" with input "B" becomes "A<font color=#FF0000>B</font>C<font
+            // color=#FF0000>B</font>". An empty input wraps only the empty text at the start.
+            StringBuilder html = new StringBuilder();
+            int count = userInput.length();
+            int from = 0;
             int start = serverName.indexOf(userInput);
-            int count = userInput.length();
-            Spanned mSpan = Html.fromHtml(serverName.substring(0,start)+"<font color=#FF0000>"+serverName.substring(start,start+count)+"</font>"+serverName.substring(start+count,serverName.length()));
+            while(start >= 0){
+                html.append(serverName.substring(from,start))
+                        .append("<font color=#FF0000>")
+                        .append(serverName.substring(start,start+count))
+                        .append("</font>");
+                from = start+count;
+                if(count == 0){
+                    break;
+                }
+                start = serverName.indexOf(userInput, from);
+            }
+            html.append(serverName.substring(from));
+            Spanned mSpan = Html.fromHtml(html.toString());
             holder.item_tv_message.setText(mSpan);
         }else {
             holder.item_tv_message.setText(serverName);
